On the city picker, the only way to choose a city after typing a search is to tap a row in the result list. Pressing the keyboard's search or enter key does nothing useful, because the field has no editor action handling. Someone who types a full name such as 北京 still has to reach for the list. Pressing search or enter should pick the top match, just as tapping it would. An empty field or a query with no matches should leave the screen as it is.

Today the search field gets only a TextWatcher. beforeTextChanged swaps the history and hot panel for the result list. onTextChanged runs CityBean.searchCity(s.toString(), allCities) on every keystroke and hands the result straight to searchAdapter.setCities. afterTextChanged brings the panel back when the text is empty. A city is picked only through the adapters' click listeners, which all call selectCity. Nothing listens for the keyboard's action key, so the search or enter key either does nothing or falls through to default handling. The screen has no keyboard-only way to confirm a search.

The keyboard handler needs the current matches, but onTextChanged gives them to the adapter and keeps no reference. I could call searchCity again inside the handler with the field's current text. That repeats the work and could drift from what the list shows if the search logic changes. Reading the list back out of CitySearchAdapter would need a getter I am not sure it has. So I keep the result in a field, searchResults, set in onTextChanged just before it goes to setCities. That field is exactly what the user sees. This rests on searchCity returning a List<CityBean>, which is probably so, since setCities takes its result directly.

initData builds a fresh searchAdapter with null cities. It runs again when history is cleared, so I reset searchResults to null there too. That keeps the field in step with an adapter that has no cities, and a stale list cannot outlive a rebuild.

The handler itself goes in initViews, next to the other listeners. I set the field's IME option to IME_ACTION_SEARCH and make it single line, so the soft keyboard shows a search key and enter cannot insert a newline. The OnEditorActionListener treats either actionId == EditorInfo.IME_ACTION_SEARCH or a hardware KEYCODE_ENTER with ACTION_DOWN as the trigger. Anything else returns false so default handling stays. When triggered, it passes searchResults.get(0) to selectCity. Going through selectCity, rather than building the result intent again, keeps one path for history and results. The picked city moves to the end of history, the oldest entry is dropped at six, and the result carries city_id, city_name and REQUEST_CODE_CITY as before.

Edge cases. With an empty field, the text watcher has shown the normal panel again, and searchCity("") may return something or nothing. I check the text first and do nothing when it is empty, so the key cannot pick an arbitrary city from a hidden list. When searchResults is null, as before any typing or after initData, or empty because nothing matched, the handler also does nothing. In both cases it returns true, so the key does not fall through to other handling and the keyboard stays up for the user to keep typing. The ACTION_UP half of a hardware enter press is not a trigger, so one press cannot select twice. By then selectCity has already called finish anyway.

Two examples. Suppose the user types 北京 and the search yields one or more rows, the first being the Beijing entry. Today, pressing search leaves the screen unchanged. With the handler, that entry goes to selectCity, history is saved under "city_history", and the activity finishes with city_id set to its id and city_name set to its district, or to its id if the district is empty. Now suppose the user types a string that matches nothing. Today and afterwards alike, nothing happens, except that the key press is now consumed.

Nothing else in the class needs to change. The tap paths through the three adapters are untouched, and the result code and extras are what selectCity already sets. The history cap and ordering stay as they are. The imports grow by KeyEvent and EditorInfo. TextView is already imported for the listener interface.

A test should type a query with several matches, fire IME_ACTION_SEARCH, and check that the result intent holds the id of the first match and that it is appended to the stored history. It should also fire the action on an empty field and on a query with no matches, and check that the activity does not finish and history is unchanged. A hardware enter down event should behave like the search action.

@@ -15,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -77,6 +79,10 @@
     private List<CityBean> historyCities;
     private List<CityBean> hotCities;
     private CitySearchAdapter searchAdapter;
+    /**
+     * Matches for the current search text, kept so the keyboard search action can pick the first.
+     */
+    private List<CityBean> searchResults;
 
     /**
      * Stored history under "city_history"; a missing list becomes an empty one, so later clear and
@@ -118,6 +124,7 @@
         historyCities = loadHistory();
         hotCities = loadHotCities();
 
+        searchResults = null;
         searchAdapter = new CitySearchAdapter(this, null);
         searchAdapter.setOnCityClickListener(new CitySearchAdapter.OnCitySearchClickListener() {
             @Override
@@ -170,7 +177,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Re-runs the search on each keystroke against the full list.
-                searchAdapter.setCities(CityBean.searchCity(s.toString(), allCities));
+                searchResults = CityBean.searchCity(s.toString(), allCities);
+                searchAdapter.setCities(searchResults);
                 searchAdapter.notifyDataSetChanged();
             }
 
@@ -181,6 +189,28 @@
                     searchResultList.setVisibility(View.GONE);
                     searchIcon.setImageResource(R.mipmap.icon_city_search);
                 }
+            }
+        });
+
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSearchAction) {
+                    return false;
+                }
+                // Picks the top match so a typed name can be confirmed without tapping the list;
+                // an empty field or no match leaves the screen as it is.
+                if (searchEdit.getText().toString().isEmpty()
+                        || searchResults == null || searchResults.isEmpty()) {
+                    return true;
+                }
+                selectCity(searchResults.get(0));
+                return true;
             }
         });
 
